Tapping a recording in one step's audio list after another step's list was playing forgets the earlier list without resetting its playing icon. Two rows can then look active although they share one player. Only the list tapped last should keep a playing icon.

The play callback passes the path to recordUtils.initPlayer and then stores its own adapter in playingAudio, whatever the result is. The comment on playingAudio says that this list's icon is reset when playback stops. The assignment simply overwrites the old value, so once another list is tapped, the field no longer leads to the earlier one. The earlier icon is therefore reset only if initPlayer reports a stop before it returns. If the stop arrives later, it reaches the new list instead, and if it never arrives, the earlier icon stays as it was.

I want the reset to happen at the moment the reference is replaced, because that is the last point where this class still knows the earlier list. Relying on the order of the player's callbacks would keep the same weakness. Making the handover depend on the Boolean from initPlayer is also possible, but the present code stores the list regardless of that value, and I would rather not attach a new meaning to it. The result still goes back to the audio adapter unchanged.

Take two audio adapters, A and B, with playingAudio equal to A. Today a tap in B leaves playingAudio equal to B, and the callback itself never calls releaseAnimation on A. With the change, playingAudio still becomes B, and A.releaseAnimation() runs once as part of the handover. If the second tap is in A again, the old and new values are the same object, so the handover resets nothing and A remains in charge of its own icon. On the very first tap playingAudio is null, and there is nothing to reset.

If initPlayer does report the stop in time, A is probably released twice, and a list that finished earlier is released again as well. I still have to check that releaseAnimation is harmless on an idle list. A test should pin down the A to B, A to A and first-tap cases, and also that play returns exactly what initPlayer returned.

@@ -258,8 +258,23 @@
             isPureDisplay = true
         }
 
-    /** The audio list whose entry was tapped last: its playing icon is reset when playback stops. */
+    /**
+     * The audio list whose entry was tapped last: its playing icon is reset when playback stops or
+     * when another list takes over.
+     */
     private var playingAudio: AlarmHandleAudioAdapter? = null
+
+    /**
+     * Hands the shared player over to the given list. The list it replaces is reset here, because
+     * a later stop only reaches the new one; a tap within the same list resets nothing.
+     */
+    private fun switchPlayingAudio(audioAdapter: AlarmHandleAudioAdapter) {
+        val previous = playingAudio
+        playingAudio = audioAdapter
+        if (previous !== audioAdapter) {
+            previous?.releaseAnimation()
+        }
+    }
 
     /**
      * One player serves every row's audio list; it refers to them only inside its callbacks.
@@ -293,11 +308,11 @@
             )
             this.setItemOnClickListener(object : AlarmHandleAudioAdapter.ItemOnClickListener {
                 // Content URIs play from androidQToPath and other paths play as they are; this
-                // list is stored as playingAudio whatever initPlayer returns, and that result goes
+                // list takes over as playingAudio whatever initPlayer returns, and that result goes
                 // back to the audio adapter.
                 override fun play(position: Int, item: LocalMedia): Boolean {
                     return recordUtils.initPlayer(if (PictureMimeType.isContent(item.path)) item.androidQToPath else item.path)
-                        .also { playingAudio = this@apply }
+                        .also { switchPlayingAudio(this@apply) }
                 }
 
                 override fun delete(position: Int, item: LocalMedia) {
